The Regular Profit Report mishandles withdrawal lines that have no released quantity. Today such a line still adds its amount to Sales but is dropped from Cost and Profit, so Sales minus Cost no longer equals Profit for that item. If every line of an item has no quantity, that item's Quantity, Cost and Profit come back empty, and Load then fails while totalling instead of showing the table's total. A missing quantity should count as zero, just as a missing amount or cost already does. The Total Profit should also be the exact sum of whatever numbers the Profit column holds.

The Load query builds each item's figures from three per-line values: withdrawal.Amount, withdrawal.ReleasedQuantity and item.Cost. Amount and Cost are wrapped in IFNULL(…, 0), and the comment above them says a null Amount or Cost counts as 0. ReleasedQuantity is used bare in all three aggregates that involve it: Quantity, Cost and Profit. Because the schema already lets Amount and Cost be null, ReleasedQuantity is probably nullable too, and then the bare column does real damage.

In SQL, a null times anything is null, and SUM skips nulls. A line with a null ReleasedQuantity therefore drops out of Quantity, Cost and Profit, but its Amount still counts in Sales, because Sales is SUM(IFNULL(withdrawal.Amount, 0)) and does not involve the quantity. The columns stop agreeing. Take an item with two lines. The first has ReleasedQuantity 10, cost 30 and Amount 500. The second has a null ReleasedQuantity and Amount 100. The present query gives Quantity 10, Sales 600, Cost 300 and Profit 200, so Sales − Cost is 300 while Profit says 200. The 100 of sales from the second line simply disappears from Profit.

The worse case is an item whose lines all have a null quantity. SUM over only nulls is NULL, so that row's Quantity, Cost and Profit cells are null. refreshTotal then does profit += (Double) resultTable.getValueAt(i, 5). The cast of null passes, but unboxing it for the addition throws a NullPointerException from inside loadButtonActionPerformed. The table has already been loaded at that point, so the user sees fresh rows next to a stale Total Profit and gets an exception in place of a total.

I want to fix this at the source and in the total. In the query, I wrap ReleasedQuantity in IFNULL(…, 0) everywhere it appears, which gives it the same treatment the comment already promises for Amount and Cost. With that in place, the first example gives Quantity 10, Sales 600, Cost 300 and Profit 300, and Sales − Cost equals Profit again. An item whose only line has a null quantity and Amount 100 shows Quantity 0, Sales 100, Cost 0 and Profit 100 instead of three empty cells.

I considered filtering those lines out with a WHERE ReleasedQuantity IS NOT NULL instead. That would keep the columns consistent, but it would also silently drop real sales from the Sales column, and the report is about money. Counting the quantity as zero keeps every peso of sales visible and treats a line with nothing released as having no cost, which matches how a missing Cost is already handled.

refreshTotal still needs attention on its own. The hard (Double) cast assumes the driver returns a Double for every SUM. For DECIMAL columns, MySQL's SUM is DECIMAL and usually arrives as a BigDecimal, which would make the cast throw a ClassCastException. Whether that happens depends on the column types, so I would rather not rely on it either way. I am adding a small private static helper, toDecimal, that accepts any cell. Null becomes zero, a BigDecimal is kept as it is, and any other Number is converted through its text, so a Double 0.1 stays 0.1 and does not become its binary expansion. The loop then adds BigDecimals. This makes the total exact for decimal sums, and rows of 0.10 and 0.20 add up to exactly 0.30.

The query fix already removes the null cells, so why keep the null guard in the helper? refreshTotal should not depend on a particular query being the only thing that fills column 5, and a null should never end the total early.

profitField keeps receiving a Double, through profit.doubleValue(). Its formatter is a NumberFormatter over "#,##0.00", and anything that reads the field's value, such as a test that opens the "Regular Profit Report" window, keeps getting the same type as before. The display also stays the same, for example 1,234.50. I need a new java.math.BigDecimal import for this, and I am updating the refreshTotal Javadoc, the SQL comment and the resultTable column note so they describe the new null handling and stay accurate.

Some things deliberately stay as they are. The column order and indexes stay, so the renderer loop over columns 3 to 5 and the index 5 in refreshTotal remain valid. The WHERE conditions, parameters, grouping and ordering are untouched. Print and Print Summary go through ReportLoader and their own report definitions, so this change does not reach them. Whether those reports treat a null quantity the same way still has to be checked separately.

A test should pin down two things. First, a DR with a null-quantity line next to a normal one should load without an exception, and for that item Sales − Cost should equal Profit. Second, an item whose only line has a null quantity should show 0 in Quantity and Cost, show its Amount as Profit, and include that amount in Total Profit. A further case worth covering is two rows whose profits are 0.10 and 0.20: the total field should read 0.30.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,7 +92,8 @@
     /**
      * Column order comes from the SELECT in loadButtonActionPerformed: 0 Item Code, 1 Item, 2
      * Quantity, 3 Sales, 4 Cost, 5 Profit; refreshTotal and the renderer loop rely on these
-     * indexes.
+     * indexes. Because a null quantity, amount or cost counts as 0, every item has a number in
+     * each of the columns 2 to 5, and Sales less Cost equals Profit.
      */
     private ResultSetTable resultTable;
     private JButton summaryButton;
@@ -116,14 +118,29 @@
     /**
      * Adds up column 5 (Profit) over every row the table shows, so an empty result gives 0.
      * Sorting does not change the sum because every row is added; for example, rows with 200.00
-     * and -50.00 give 150.00.
+     * and -50.00 give 150.00. The cells may hold whatever Number the driver returns for the SUM,
+     * so they are added as decimals, and a null cell counts as 0 instead of stopping the total.
      */
     private void refreshTotal() {
-        double profit = 0d;
+        BigDecimal profit = BigDecimal.ZERO;
         for (int i = 0; i < resultTable.getRowCount(); i++) {
-            profit += (Double) resultTable.getValueAt(i, 5);
-        }
-        profitField.setValue(profit);
+            profit = profit.add(toDecimal(resultTable.getValueAt(i, 5)));
+        }
+        profitField.setValue(profit.doubleValue());
+    }
+
+    /**
+     * Converts a numeric table cell to a BigDecimal: null becomes 0, a BigDecimal is kept as it
+     * is, and any other Number goes through its text, so that a Double 0.1 stays 0.1.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
     }
 
     /**
@@ -352,13 +369,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("   SELECT item.ItemCode 'Item Code' ");
         sb.append("         ,item.ItemDesc 'Item' ");
-        sb.append("         ,SUM(withdrawal.ReleasedQuantity) 'Quantity' ");
+        sb.append("         ,SUM(IFNULL(withdrawal.ReleasedQuantity, 0)) 'Quantity' ");
         // For each withdrawal line, cost is ReleasedQuantity times item.Cost and profit is Amount
-        // minus that cost, with a null Amount or Cost counted as 0; e.g. 10 released at cost 30
-        // with Amount 500 gives Cost 300 and Profit 200, and these values are summed per item.
+        // minus that cost, with a null ReleasedQuantity, Amount or Cost counted as 0; e.g. 10
+        // released at cost 30 with Amount 500 gives Cost 300 and Profit 200, and these values are
+        // summed per item. A line with no released quantity thus adds its Amount to both Sales and
+        // Profit, and an item never gets a null Quantity, Cost or Profit.
         sb.append("         ,SUM(IFNULL(withdrawal.Amount, 0)) 'Sales' ");
-        sb.append("         ,SUM(withdrawal.ReleasedQuantity * IFNULL(item.Cost, 0)) 'Cost' ");
-        sb.append("         ,SUM(IFNULL(withdrawal.Amount, 0) - withdrawal.ReleasedQuantity * IFNULL(item.Cost, 0)) 'Profit' ");
+        sb.append("         ,SUM(IFNULL(withdrawal.ReleasedQuantity, 0) * IFNULL(item.Cost, 0)) 'Cost' ");
+        sb.append("         ,SUM(IFNULL(withdrawal.Amount, 0) - IFNULL(withdrawal.ReleasedQuantity, 0) * IFNULL(item.Cost, 0)) 'Profit' ");
         sb.append("     FROM withdrawal ");
         sb.append("     JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
         sb.append("     JOIN item ON item.ItemCode = withdrawal.ItemCode ");
